Opening the local-song screen or refreshing it several times in a row starts a new background scan on every call. No earlier scan is ever stopped, so the view can get several song lists, possibly out of order. There is also no way to stop a scan when the screen goes away. The scan reads the view as a Context from the worker thread, so it can act on a view that has already gone. Only the latest scan should reach the view, a running scan should be cancellable, and the lookup should not depend on the view once it has started.

Today loadLocalSongs builds an Observable from emitLocalSongs, applies MainScheduler.defaultSchedulers and subscribes an anonymous Observer. The method's own comment admits that the Disposable handed to onSubscribe is neither stored nor tied to a lifecycle. The only protection is that each callback checks getView() for null before using it. Nothing connects one call of loadLocalSongs to the next, and nothing outside the method can reach the running subscription.

The first consequence is overlapping scans. Say the screen calls loadLocalSongs and the user triggers a refresh before the first scan has finished. Under the present lines, two subscriptions run side by side. onLoadSongsStart fires twice, and onLoadSongsSuccess also fires twice, in whatever order the two scans finish. The older list can land after the newer one and overwrite it. Under the new lines, the second call disposes the first subscription before subscribing again. The view still sees two onLoadSongsStart calls, but it sees exactly one onLoadSongsSuccess, and that one carries the result of the latest scan.

The second consequence concerns where the Context comes from. emitLocalSongs calls getView() and casts it to Context inside the create callback. That callback probably runs on a background scheduler, since it goes through defaultSchedulers. If the view detaches while the scan is queued, getView() returns null there, and getLocalSongs probably fails on the null Context. The failure goes to onError, which prints it and then finds no view to tell. Even when the view is still present, the background work holds the view for the whole scan. I want the Context read once, on the calling thread, when the load starts. I also want only getApplicationContext() of it carried into the lookup. The song lookup probably only needs a content resolver, so the application context should serve it just as well. The view itself is then no longer needed off the main thread.

I could leave each callback to decide whether its result is still wanted, for example with a counter compared in onNext. That still runs every stale scan to the end and keeps the view reachable while it runs. The code already receives a Disposable, so keeping it in a field and disposing it is the direct route. It also gives me a public cancelLoadLocalSongs that the screen can call when it is torn down. That method is the one name a caller needs to know. I keep loadLocalSongs with its current signature, so existing callers compile and behave as before apart from the overlap.

The anonymous Observer needs to know which subscription it belongs to. Otherwise a late onComplete from a disposed scan could clear the field that now holds the newer scan. I give the Observer its own disposable field, which is set in onSubscribe alongside loadDisposable. A small finishLoad nulls loadDisposable only when the field still points at that same subscription. onError and onComplete call it first. I expect onSubscribe to run synchronously on the subscribing thread, and the terminal callbacks to arrive on the main thread through the scheduler transformer. If so, the field is only touched from one thread, but that assumption about defaultSchedulers still has to be checked.

Disposal has an edge case of its own. If a scan is disposed and getLocalSongs then throws, Observable.create would push that exception into an emitter that has already been disposed. RxJava hands such an undeliverable error to its global handler, and by default that can crash the app. So emitLocalSongs now catches the exception itself. It forwards the exception through onError only if the emitter is not disposed, and otherwise drops it. It likewise skips onNext and onComplete when the emitter has been disposed in the meantime. Errors that are not Exceptions still escape to Observable.create as before and reach onError.

loadLocalSongs now returns early when no view is attached. Today such a call subscribes anyway, skips onLoadSongsStart and then runs a scan with a null Context. After the change it does nothing at all, which a caller without a view cannot notice apart from the missing printed stack trace. The emitted item stays the untyped result of TimeUtils.getLocalSongs. The unchecked cast in onNext and its comment therefore remain true. I keep the Observer<Object> typing rather than tightening it to a List<Song> stream. Changing the element type would depend on the exact generic signature of MainScheduler.defaultSchedulers, and that has nothing to do with this problem.

Several comments become false and need mending. The header's sentence about casting the view for the lookup has to describe the one-time read and the application context. It also gains a note that only one scan runs at a time. The Javadoc on loadLocalSongs claiming the Disposable is not stored is replaced with one describing the dispose-then-subscribe behaviour. The Javadoc on emitLocalSongs now describes the given context and the dropped late failure.

A test should check the following. Two quick calls to loadLocalSongs with a slow lookup give two onLoadSongsStart calls and a single onLoadSongsSuccess carrying the second result. cancelLoadLocalSongs during a scan means neither onLoadSongsSuccess nor onLoadSongsFail arrives. A lookup that throws after cancellation produces no undeliverable error. A lookup that throws normally still reaches onLoadSongsFail with the exception's message. Calling cancelLoadLocalSongs with nothing running, or calling it twice, must be harmless, since it only acts when the field is not null and clears the field afterwards.

@@ -2,7 +2,9 @@
  * Loads the songs stored on the device for a local-song screen and hands them to LocalSongView.
  * loadLocalSongs wraps emitLocalSongs in an Observable, applies MainScheduler.defaultSchedulers
  * and relays start, the song list or the error message to the view. Every callback first checks
- * that a view is still attached. The view itself is cast to Context for the song lookup.
+ * that a view is still attached. Only one scan runs at a time: a new call disposes the previous
+ * one, and cancelLoadLocalSongs stops it. The view is cast to Context once, when the load starts,
+ * and only its application context is used for the song lookup.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -36,17 +38,34 @@
     }
 
     /**
-     * The Disposable is neither stored nor tied to a lifecycle. Each callback instead checks
-     * getView() for null before calling it.
+     * The scan currently in flight, or null when none is running. A new call to loadLocalSongs
+     * disposes it first so that only the latest scan reaches the view.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Starts a scan of the device songs. A scan still running from an earlier call is disposed
+     * first, so the view only ever receives the result of the latest one. The Context is taken
+     * from the view here, on the calling thread, and only its application context is handed to
+     * the background lookup. Does nothing when no view is attached.
      */
     @SuppressLint("CheckResult")
     public void loadLocalSongs() {
-        Observable.create(this::emitLocalSongs)
+        if (getView() == null) {
+            return;
+        }
+        final Context context = ((Context) getView()).getApplicationContext();
+        cancelLoadLocalSongs();
+        Observable.<Object>create(e -> emitLocalSongs(e, context))
                 .compose(MainScheduler.defaultSchedulers())
                 .subscribe(new Observer<Object>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         if (getView() != null) {
                             getView().onLoadSongsStart();
                         }
@@ -67,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().onLoadSongsFail(e.getMessage());
@@ -75,17 +95,46 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoad();
+                    }
+
+                    void finishLoad() {
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Emits exactly one value, the song list read through the view as a Context, and then
-     * completes. If the lookup throws, Observable.create routes the exception to onError, which
-     * prints it and shows its message.
+     * Stops the scan started by loadLocalSongs, if one is still running. Nothing more reaches the
+     * view from it, not even an error. Safe to call when no scan is running.
      */
-    private void emitLocalSongs(ObservableEmitter<Object> e) throws Exception {
-        e.onNext(TimeUtils.getLocalSongs((Context) getView()));
-        e.onComplete();
+    public void cancelLoadLocalSongs() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Emits exactly one value, the song list read with the given application context, and then
+     * completes. A lookup that fails after the scan was disposed is dropped; any other failure is
+     * passed to onError, which prints it and shows its message.
+     */
+    private void emitLocalSongs(ObservableEmitter<Object> e, Context context) {
+        Object songs;
+        try {
+            songs = TimeUtils.getLocalSongs(context);
+        } catch (Exception ex) {
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return;
+        }
+        if (!e.isDisposed()) {
+            e.onNext(songs);
+            e.onComplete();
+        }
     }
 }
